The number picker only accepts wheel positions, never a value. Every caller has to split the current value into digits itself, and each split has to match how the picker rebuilds the number on confirm. Coefficients are read as d.ddd, cm ignores the first wheel, and temperature carries a separate sign wheel. Any mismatch makes the dialog open on a different number than it reports back.

The picker should accept a plain value, rounded and clamped to what the wheels can show, so the opening position always matches the confirm result. Temperatures should also set the sign wheel.

Today the picker knows how to turn wheel positions into a number but not the reverse. The confirm click composes the result in one of four ways. With isCoefficient it adds the wheels as units, tenths, hundredths and thousandths. For the temperature unit it reads four decimal digits and negates them when currentSelectedNum5 is non-zero. For cm it drops the first wheel and reads the other three. Any other unit reads all four wheels as a four-digit integer. The only way to preset the dialog is through the selectNum overloads, which take raw positions.

That leaves every caller to invert the confirm arithmetic by hand. The ballistic presets screen does exactly that. For cm it calls selectNum(0, hundreds, decade, unit), for speeds selectNum(thousands, hundreds, decade, unit), and for the coefficient selectNum(first, second, third, fourth). Each caller has to know that cm leaves the first wheel at zero and that a coefficient is spread as d.ddd. The temperature sign is not set by the caller at all. initDialog preselects sign position 1 when the stored temperature text contains "-", which ties the picker to one particular global value instead of to what the caller wants to show.

What I want is a public selectValue(double) that applies the inverse of the confirm mapping. It should use the same mode tests (isCoefficient first, then UNIT_TEMPERATURE, then UNIT_CM), so a value passed in comes back from confirm unchanged as long as the wheels can represent it. I will not add a new overload of selectNum, since those already mean "positions". A differently named method makes the difference between positions and values obvious at the call site.

To keep the forward and inverse mappings from drifting apart, I will move the confirm arithmetic out of the anonymous click listener into a private composeValue() that returns a double. The click handler then becomes a null check on mConfirmListener plus a single onClick(composeValue()). The arithmetic stays identical: the coefficient sum is written in the same order with the same factors, and the integer modes still produce ints that widen to double exactly as they did when passed straight to onClick(double). For temperature I compute the four-digit number once and return either it or its negation based on currentSelectedNum5 == 0, which is the same choice as the two branches it replaces. Having composeValue sit next to selectValue makes it easy to check that each mode has a matching inverse.

The inverse works like this. I first decide whether this is the temperature case, using the same precedence as confirm: not a coefficient and unitStr equal to UNIT_TEMPERATURE. Only that case keeps a sign. It takes the absolute value, and every other mode clamps negatives to zero, because those wheels have no way to express them. A coefficient is scaled by 1000 before rounding, and the other modes round the value itself. The result is clamped to 9999, or to 999 for cm, because confirm ignores the first wheel there. Then I split it into four digits with division and modulo and hand them to the existing four-argument selectNum. For cm the thousands digit is always zero after the clamp, which matches what callers pass today. For temperature I also select position 1 on textPickView for a negative value and position 0 otherwise.

Some examples of what the new path does. A coefficient of 0.452 scales to 452, so the wheels go to 0, 4, 5, 2, and confirm reports 0 + 0.4 + 0.05 + 0.002, which is about 0.452. A temperature of -25 becomes 25, so the wheels go to 0, 0, 2, 5 with sign position 1, and confirm gives -25. In cm, 234 gives 0, 2, 3, 4 and comes back as 234. A cm value of 1500 clamps to 999 and shows 0, 9, 9, 9. A speed of 12345 m/s clamps to 9999. Today none of these calls is possible: the caller computes the positions itself, and a sign for -25 only appears if the stored temperature text happens to contain "-".

Rounding and clamping need care. A coefficient of 12.3 scales to 12300 and clamps to 9999, so the wheels show 9.999, the largest value the layout can show. A temperature of -0.4 rounds to 0 but still selects the negative sign. Confirm then computes -0, which is integer 0 and reports 0.0, so nothing strange leaks out. Math.round returns a long, so I clamp with Math.min against a long bound before casting to int. That way a huge double cannot overflow the cast.

There is an interaction with the existing selectNum overloads. If a caller first used the two-argument form, wheels 3 and 4 are already GONE, and after the three-argument form wheel 4 is. selectValue does not make them visible again, because it goes through the four-argument selectNum, which only calls select. That matches the current behaviour of the four-argument overload, and I am leaving visibility alone on purpose. Like the existing selectNum, selectValue relies on NumPickView.select and TextPickView.select updating the current... fields through the listeners installed in setListener. That is probably the case, since callers already depend on it after construction. selectValue sits behind the same mechanism, so it is no worse.

Other parts of the file need updates. The header comment says the confirm click reads the fields and builds the value. It should now mention composeValue and that selectValue is the inverse usable in any order with the other calls. The comment in initDialog about the sign wheel describes the preselection from the stored temperature. It should say that selectValue may later move the sign wheel. Nothing else changes: the constructor signature, the selectNum overloads, both listener interfaces and the confirm result for any given set of positions stay as they are. All existing callers compile and behave the same.

I considered having selectValue choose visibility based on magnitude, for example hiding the thousands wheel for small speeds. That would change the layout for existing flows and is not what is missing. I also considered a getter for the current value. composeValue could serve one later, but nobody reads the value outside confirm today, so I am keeping it private.

For tests, the round trip is the key property. For each mode, selectValue(x) followed by a confirm should report x for representable inputs: 0.452 and 9.999 as coefficients, 25 and -25 in ℃, 234 and 999 in cm, 1234 in m/s. Separate cases should cover clamping (1500 cm gives 999, 12345 m/s gives 9999, 12.3 as a coefficient gives about 9.999), negative inputs outside temperature giving 0, and the sign wheel going back to 0 when a positive temperature is passed after a negative one. The coefficient checks should compare with a small tolerance, because the d.ddd composition is still double arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with four digit wheels and an optional sign wheel, and turns the wheel
  * positions into one number for the confirm listener. The constructor inflates the layout and
- * wires every listener, so selectNum, the listener setters and show can follow in any order. Each
- * wheel's listener copies its position into a matching field, and the confirm click reads those
- * fields and builds the value from isCoefficient and the unit string. Cancelling the dialog
- * forwards to the cancel listener; the confirm click does not close the dialog, so callers use
- * dismiss().
+ * wires every listener, so selectNum, selectValue, the listener setters and show can follow in any
+ * order. Each wheel's listener copies its position into a matching field, and the confirm click
+ * passes the result of composeValue, which builds the value from those fields, isCoefficient and
+ * the unit string. selectValue is its inverse: it spreads a value over the wheels the same way, so
+ * callers need not split digits themselves. Cancelling the dialog forwards to the cancel listener;
+ * the confirm click does not close the dialog, so callers use dismiss().
  */
 package com.hq.smart.app.ballistic;
 
@@ -101,7 +102,7 @@
         textPickView = mDialog.findViewById(R.id.textPickView);
         // The sign wheel is only shown for temperature. If the stored temperature text contains
         // "-", position 1 is preselected, and the confirm handler treats any non-zero position as
-        // negative.
+        // negative. selectValue may later move the sign wheel to match the value it is given.
         if (unitStr.equals(UNIT_TEMPERATURE)) {
             textPickView.setVisibility(View.VISIBLE);
             if (MyApplication.ballisticCalculationInfo.getTemperature().contains("-")) {
@@ -174,35 +175,37 @@
             @Override
             public void onClick(View v) {
                 if (mConfirmListener != null) {
-                    if (isCoefficient) {
-                        // Built in double arithmetic, so the result can carry binary rounding. For
-                        // example, 0,4,5,2 gives 0 + 0.4 + 0.05 + 0.002 ≈ 0.452.
-                        mConfirmListener.onClick(currentSelectedNum + currentSelectedNum2 * 0.1 + currentSelectedNum3 * 0.01 +
-                                currentSelectedNum4 * 0.001);
-                    } else {
-                        if (unitStr.equals(UNIT_TEMPERATURE)) {
-                            // Position 0 of the sign wheel keeps the value positive. For example,
-                            // 0,0,2,5 gives 25 with sign 0 and -25 with sign 1.
-                            if (currentSelectedNum5 == 0) {
-                                mConfirmListener.onClick(currentSelectedNum * 1000 + currentSelectedNum2 * 100 + currentSelectedNum3 * 10 +
-                                        currentSelectedNum4);
-                            } else {
-                                int num = currentSelectedNum * 1000 + currentSelectedNum2 * 100 + currentSelectedNum3 * 10 + currentSelectedNum4;
-                                mConfirmListener.onClick(-num);
-                            }
-                        } else if (unitStr.equals(UNIT_CM)) {
-                            // The first wheel is left out for cm. For example, 1,2,3,4 gives 234.
-                            mConfirmListener.onClick(currentSelectedNum2 * 100 + currentSelectedNum3 * 10 + currentSelectedNum4);
-                        } else {
-                            // Every other unit reads the four wheels as decimal digits. For
-                            // example, 1,2,3,4 gives 1234.
-                            mConfirmListener.onClick(currentSelectedNum * 1000 + currentSelectedNum2 * 100 + currentSelectedNum3 * 10 +
-                                    currentSelectedNum4);
-                        }
-                    }
+                    mConfirmListener.onClick(composeValue());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirm value from the latest wheel positions. selectValue applies the inverse of
+     * this mapping, so the two must be changed together.
+     */
+    private double composeValue() {
+        if (isCoefficient) {
+            // Built in double arithmetic, so the result can carry binary rounding. For
+            // example, 0,4,5,2 gives 0 + 0.4 + 0.05 + 0.002 ≈ 0.452.
+            return currentSelectedNum + currentSelectedNum2 * 0.1 + currentSelectedNum3 * 0.01 +
+                    currentSelectedNum4 * 0.001;
+        }
+        if (unitStr.equals(UNIT_TEMPERATURE)) {
+            // Position 0 of the sign wheel keeps the value positive. For example,
+            // 0,0,2,5 gives 25 with sign 0 and -25 with sign 1.
+            int num = currentSelectedNum * 1000 + currentSelectedNum2 * 100 + currentSelectedNum3 * 10 + currentSelectedNum4;
+            return currentSelectedNum5 == 0 ? num : -num;
+        }
+        if (unitStr.equals(UNIT_CM)) {
+            // The first wheel is left out for cm. For example, 1,2,3,4 gives 234.
+            return currentSelectedNum2 * 100 + currentSelectedNum3 * 10 + currentSelectedNum4;
+        }
+        // Every other unit reads the four wheels as decimal digits. For
+        // example, 1,2,3,4 gives 1234.
+        return currentSelectedNum * 1000 + currentSelectedNum2 * 100 + currentSelectedNum3 * 10 +
+                currentSelectedNum4;
     }
 
     public void show() {
@@ -244,6 +247,27 @@
     }
 
     /**
+     * Selects the wheel positions that make confirm report the given value, the inverse of
+     * composeValue. A coefficient is spread as d.ddd, cm fills the last three wheels and leaves the
+     * first at 0, and every other unit fills all four wheels. The value is rounded to the last
+     * wheel and clamped to what the wheels can show; for example, 1500 cm shows 999 and a
+     * coefficient of 12.3 shows 9.999. Only temperature keeps a sign: a negative value selects
+     * position 1 of the sign wheel and any other value position 0. Elsewhere negatives become 0.
+     * Wheels hidden by an earlier selectNum stay hidden.
+     */
+    public void selectValue(double value) {
+        boolean isTemperature = !isCoefficient && unitStr.equals(UNIT_TEMPERATURE);
+        double magnitude = isTemperature ? Math.abs(value) : Math.max(value, 0);
+        long scaled = Math.round(isCoefficient ? magnitude * 1000 : magnitude);
+        long max = !isCoefficient && unitStr.equals(UNIT_CM) ? 999 : 9999;
+        int digits = (int) Math.min(scaled, max);
+        selectNum(digits / 1000, digits / 100 % 10, digits / 10 % 10, digits % 10);
+        if (isTemperature) {
+            textPickView.select(value < 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * The handler reads this field at cancel time, so it may be set after construction; while it
      * is null, a cancel does nothing.
      */
